The selected-items popup keeps headings and services that no longer belong to anything. Step the last goods row down to zero while services remain, and the goods heading stays above nothing; the services heading can be stranded the same way. Also, a service tied to goods leaves when those goods reach zero, yet loading the popup with the same zero-quantity goods lists the service again. A heading should show only while it has rows beneath it, and a goods-bound service only while some of its goods are picked, both on loading and while stepping quantities.

The popup shows one flat list with up to two sections: a title 商品项目 followed by goods rows, and a title 服务项目 followed by service rows. Two pieces of code decide what is in that list. `setData` fills it from the caller's groups, and the click handler takes rows out when a quantity reaches zero. They follow different rules, and the mismatch is what I want to fix.

The first gap is in the click handler. At zero it removes the goods row, then looks through the remaining rows for another goods row with the same `bindService`, and removes the service if there is none. It never considers the titles. `setData` adds each title only when its section is non-empty, but it creates the title objects inline and keeps no reference to them, so nothing later can easily take one out.

Take a list made from one standalone service S and one goods G with no bound service. `setData` produces title 商品项目, G, title 服务项目, S. When G goes from 1 to 0, the present code removes G and leaves 商品项目 directly above 服务项目 with nothing in between. With the new code the goods title goes as well, and the list is 服务项目, S.

The mirror case is goods A bound to a service B, plus goods C with no bound service. The list starts as 商品项目, A, C, 服务项目, B. Stepping A to 0 today removes A and B and leaves 服务项目 as the last row with nothing under it. Afterwards I expect 商品项目, C. If C then goes to 0 as well, the list becomes truly empty instead of holding two leftover titles.

That last step matters beyond looks, because `update` runs right after the removal. The comment in `setData` says an empty result leads to the empty state, and a truly empty list is what `setData` itself hands to `update` when nothing is picked. Whether `update` copes today with a list made only of titles still has to be checked, but after this change the click path no longer depends on it.

The second gap is in `setData`. For a group that is not a service item it wraps `item.bindService` and adds the wrapper to `services` before it looks at any goods. Only then does it skip goods whose count is "0". So a group whose goods are all at "0" still contributes its service row, and the comment above the method even states this as the rule.

That contradicts the click handler, which drops the service once no goods row points to it. Suppose a group holds goods A with count "0" and a bound service B, and nothing else is picked. Today `setData` gives 服务项目, B. If A had reached zero by a click inside the popup, B would have gone. The user sees a service disappear and then come back the next time the same data is loaded.

`ChooseServiceItemsActivity` hands its own `viewModel.selectedItems` to `setData` and then shows the popup, so the same group objects can probably come back with goods already at zero. I think the click rule is the right one of the two: the service is there to go with the goods. I therefore bring `setData` into line with it and leave the click rule for services alone.

For `setData` I first collect the picked goods of a group and leave the group out if there are none. Only then do I create the wrapper, add it to `services`, and write it to `bindService` on each picked goods object. The order of rows does not move: services are still appended group by group, and goods keep the order they have within their group. A service-item group does not pass through this branch, so a standalone service is listed as before.

For the titles I considered calling one rebuild routine after every click, clearing the list and adding everything again. That would guarantee consistency, but it would announce a full replacement to the adapter for a change of one or two rows, and it could disturb the scroll position. Removing just the rows that have lost their reason keeps the existing style of `items.remove`, so I prefer that.

To remove a title I need to find it, so I keep the two title objects as final fields and reuse them each time the list is filled. After a goods row leaves, each title is checked against its own row type: `StoreOrderGoodsItemViewModel` for goods and `SelectServiceItemsViewModel` for services, which are exactly the types `setData` puts under them. Looking at the neighbouring row instead would also work, but it would tie the check to the section order. Removing a title that is already absent has no effect, so repeated checks are harmless.

The shared-service case has to survive the move into its own method. With A and D in one group bound to B, taking A to zero leaves D pointing to the same wrapper, so B stays and so does 服务项目. Taking D to zero removes D and B and then both titles, if nothing else is listed. The comparison remains by identity, because each group gets its own wrapper and all picked goods of that group share it.

A few results change for the caller. A group with a bound service and no picked goods, including one with no goods at all, no longer puts a row in the popup, so any total that `update` derives from the rows will no longer count that service. Whether the activity keeps a separate total that still includes it has to be checked. Also, `bindService` is still not touched on goods that are skipped for a "0" count, exactly as now. The listener is still called after `update`, so it sees the tidied list.

Tests should pin down the list contents after each step: the title leaving with the last goods row while a standalone service stays, the services title leaving with its last bound service, a shared service surviving the first of two removals, and an empty list at the end. For loading, one group at "0" with a bound service should give no rows, while the same group with one goods at "2" and another at "0" should give that one goods row, the service and both titles. Calling `setData` twice should give the same rows, since the title objects are reused.

@@ -5,7 +5,8 @@
  * service rows, and showBottomPop dims the activity and shows the popup at the bottom. Item and
  * button clicks come back to this class, which edits the row list, calls update to refresh the
  * totals and then informs the OnDialogListener. Goods rows point to their service row through
- * bindService, and that link decides when a service row leaves the list.
+ * bindService, and that link decides when a service row leaves the list. A section title leaves
+ * together with the last row under it.
  */
 package com.velrinix.onecar.service_store.window;
 
@@ -51,6 +52,12 @@
     private OrderServiceItemsViewModel viewModel;
 
     /**
+     * Section titles, kept so that a title can be taken off the list once its section is empty.
+     */
+    private final TitleItemViewModel goodsTitle = new TitleItemViewModel("商品项目");
+    private final TitleItemViewModel servicesTitle = new TitleItemViewModel("服务项目");
+
+    /**
      * Optional; every callback checks it for null, so a popup with no listener still edits its own
      * list.
      */
@@ -198,21 +205,7 @@
             // At zero the goods row leaves the list. For two goods that share one service,
             // removing the first keeps the service row and removing the second removes it too.
             if (currentCount == 0) {
-                viewModel.items.remove(data);
-                // The bound service is removed only when no other goods still point to it.
-                if (itemViewModel.bindService != null) {
-                    boolean serviceInUse = false;
-                    for (Object item : viewModel.items) {
-                        if (item instanceof StoreOrderGoodsItemViewModel
-                                && ((StoreOrderGoodsItemViewModel) item).bindService == itemViewModel.bindService) {
-                            serviceInUse = true;
-                        }
-                    }
-                    if (!serviceInUse) {
-                        viewModel.items.remove(itemViewModel.bindService);
-                    }
-                }
-
+                removeGoods(itemViewModel);
             }
             // Runs on every goods click so the totals, count and state follow the edited list.
             viewModel.update();
@@ -223,6 +216,59 @@
     }
 
     /**
+     * Takes a goods row off the list, then its bound service once no other goods row points to it,
+     * then each section title that has no row left under it.
+     */
+    private void removeGoods(StoreOrderGoodsItemViewModel goods) {
+        viewModel.items.remove(goods);
+        if (goods.bindService != null && !isServiceInUse(goods.bindService)) {
+            viewModel.items.remove(goods.bindService);
+        }
+        removeTitleIfUnused(goodsTitle, StoreOrderGoodsItemViewModel.class);
+        removeTitleIfUnused(servicesTitle, SelectServiceItemsViewModel.class);
+    }
+
+    private boolean isServiceInUse(Object service) {
+        for (Object item : viewModel.items) {
+            if (item instanceof StoreOrderGoodsItemViewModel
+                    && ((StoreOrderGoodsItemViewModel) item).bindService == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeTitleIfUnused(TitleItemViewModel title, Class<?> rowType) {
+        for (Object item : viewModel.items) {
+            if (rowType.isInstance(item)) {
+                return;
+            }
+        }
+        viewModel.items.remove(title);
+    }
+
+    private void addSection(TitleItemViewModel title, List<BaseViewModel> rows) {
+        if (!rows.isEmpty()) {
+            viewModel.items.add(title);
+            viewModel.items.addAll(rows);
+        }
+    }
+
+    /**
+     * The goods of a group whose quantity is not "0", in the group's own order.
+     */
+    private List<StoreOrderGoodsItemViewModel> getPickedGoods(StoreOrderServiceItemViewModel item) {
+        List<StoreOrderGoodsItemViewModel> pickedGoods = new ArrayList<>();
+        for (BaseViewModel good : item.goods) {
+            if (good instanceof StoreOrderGoodsItemViewModel
+                    && !((StoreOrderGoodsItemViewModel) good).count.getValue().equals("0")) {
+                pickedGoods.add((StoreOrderGoodsItemViewModel) good);
+            }
+        }
+        return pickedGoods;
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshData() {
@@ -235,8 +281,8 @@
      * Each call rebuilds the list from scratch. A service-item group becomes one service row. Any
      * other group adds its bound service, if it has one, as a new SelectServiceItemsViewModel,
      * along with its goods whose quantity is not "0". bindService is written on the caller's goods
-     * objects themselves, as that wrapper or null. The wrapper is added even when all of its goods
-     * are skipped.
+     * objects themselves, as that wrapper or null. A group with no such goods adds nothing, not
+     * even its bound service, which matches what stepping its goods down to zero does.
      */
     public void setData(ObservableArrayList<StoreOrderServiceItemViewModel> serviceItems) {
         List<BaseViewModel> goods = new ArrayList<>();
@@ -246,34 +292,26 @@
                 SelectServiceItemsViewModel viewModel = new SelectServiceItemsViewModel(item);
                 services.add(viewModel);
             } else {
-                SelectServiceItemsViewModel viewModel = null;
+                List<StoreOrderGoodsItemViewModel> pickedGoods = getPickedGoods(item);
+                if (pickedGoods.isEmpty()) {
+                    continue;
+                }
+                SelectServiceItemsViewModel boundService = null;
                 if (item.bindService != null) {
-                    viewModel =  new SelectServiceItemsViewModel(item.bindService);
-                    services.add(viewModel);
-                }
-                for (BaseViewModel good : item.goods) {
-                    if (good instanceof StoreOrderGoodsItemViewModel) {
-                        StoreOrderGoodsItemViewModel itemViewModel = (StoreOrderGoodsItemViewModel) good;
-                        if (itemViewModel.count.getValue().equals("0")) {
-                            continue;
-                        }
-                        itemViewModel.bindService = viewModel;
-                        goods.add(good);
-                    }
+                    boundService = new SelectServiceItemsViewModel(item.bindService);
+                    services.add(boundService);
+                }
+                for (StoreOrderGoodsItemViewModel good : pickedGoods) {
+                    good.bindService = boundService;
+                    goods.add(good);
                 }
             }
         }
         // Goods come first, then services, each section under its own title and only when it is
         // non-empty.
         viewModel.items.clear();
-        if (!goods.isEmpty()) {
-            viewModel.items.add(new TitleItemViewModel("商品项目"));
-            viewModel.items.addAll(goods);
-        }
-        if (!services.isEmpty()) {
-            viewModel.items.add(new TitleItemViewModel("服务项目"));
-            viewModel.items.addAll(services);
-        }
+        addSection(goodsTitle, goods);
+        addSection(servicesTitle, services);
 
         // Recomputes the totals; an empty result clears the list and shows the empty state.
         viewModel.update();
